The three-level residence picker always opens on the first entry of every level, whatever the user chose before. Someone who only wants to correct a district has to scroll all three wheels back to their current place each time. Callers should be able to pass the value the user already has, in the same text form the picker hands back on Set, and have the wheels open on those rows. A partial value, or one naming a row that no longer exists, should open as far down as it matches. Callers that pass nothing must see exactly today's behaviour.

Today `show(String, FiledName)` sets the title and reloads and parses the asset. It then calls `firstWheel.setSelection(0)`, fills the first adapter and calls `onFirstSelected(0)`. `onFirstSelected` fills the second wheel, selects its row 0 and calls `onSecondSelected(0)`. That fills the third wheel and selects its row 0. Nothing in this chain takes a row other than 0, so the dialog can only open on the first item of each level. The fix has to give the chain a starting row for every level and a way to turn a stored value back into those rows.

For the stored value, the natural input is the string `getResultText()` produces, because that is what `SelectDataListener.onSelected` receives. Callers already hold it after a previous pick. It is the level names joined by `WheelConstants.SEPARATOR`, and a level that shows the `WheelConstants.EMPTY` placeholder is left out. A caller can therefore pass back what it got, with no second format to learn. I add an overload `show(String title, FiledName fileName, String selectedText)`. The existing two-argument form delegates to it with null, so every current call compiles and behaves as before.

I considered taking three separate names or three indices instead. Indices would tie callers to the row order of the asset, which callers do not know. Separate names would force each caller to split the result string itself. Matching against the result format keeps that knowledge in this class, which is the only place that builds the format.

Splitting `selectedText` on the separator would be fragile. A place name could contain the separator character, and if the separator were a regex metacharacter a split would misbehave as well. So the new `findRows` walks the parsed data instead. For each first-level name it checks for an exact match, then for a prefix of that name plus the separator. For the remainder it does the same against `secondLevelMap.get(first)`, and then against `thirdLevelMap.get(keyOfThird(first, second))` for an exact third name. This mirrors how the wheels are filled, so the rows it returns are indices into the very arrays the adapters receive. I build the separator with `String.valueOf(WheelConstants.SEPARATOR)` so this works whether the constant is a char or a String, because `append` in `getResultText` accepts either.

Partial matches matter. If the stored value names a first and second level whose third-level name is gone from the asset, the user should still land on the right first and second level. `findRows` keeps the deepest prefix match it has seen, tracked by a small depth counter. When no full match turns up it returns that match, with the unmatched levels at 0. A null string, or one that matches nothing, gives `{0, 0, 0}`, which is today's start.

The cascade then needs starting rows. I keep the one-argument `onFirstSelected(int)` and `onSecondSelected(int)` for user-driven changes, and they forward 0 for the levels below. New overloads take the lower rows: `onFirstSelected(position, secondRow, thirdRow)` and `onSecondSelected(position, thirdRow)`. The three-argument `show` calls `onFirstSelected(rows[0], rows[1], rows[2])`. The comment claiming every second-level change resets the third wheel becomes false, so I reword it. A user change still resets the third wheel; only `show` asks for another row.

There is an ordering problem in the current `show`. It calls `firstWheel.setSelection(0)` before `firstAdapter.setData(firstItems)`. With row 0 that does no harm. With row 5 on a first show, the adapter is still empty at that moment, so the wheel would probably clamp or ignore the request. I fill the adapter first and select afterwards. The lower levels already follow that order inside `onFirstSelected` and `onSecondSelected`.

A subtler risk is that `setSelection` on the first or second wheel probably reports the new row back through `onItemSelected`, as adapter views usually do once layout settles. The current handler would then call `onFirstSelected(position)`. That forwards 0 for the lower levels and would undo the preselected second and third rows right after `show` set them. To stop this I record the rows the cascade was last filled for, in `shownFirstRow` and `shownSecondRow`. `onItemSelected` ignores an event that only repeats the row already filled. A real user move to a different row still cascades exactly as before. Such a wheel normally reports only changes, so a repeat of the current row carries nothing to act on.

I track rows rather than compare names against `firstValue` and `secondValue`, for two reasons. `getResultText()` overwrites those fields with the text of the selected view, which can be the placeholder. Names can also repeat within a level. Row numbers are exactly what the events carry. The fields start at -1 so that no first event is ever mistaken for a repeat before any cascade has run.

Take an example. The first level is {"A", "B"}, "B" has second-level names {"B1", "B2"}, and "B" with "B2" has third-level names {"x", "y"}. Suppose the separator is "-", as the existing comment in `getResultText` implies. Today any call opens on "A", the first row under it and the first row under that, and there is no way to ask for more. With the new overload, passing "B-B2-y" gives rows {1, 1, 1}. The first wheel shows "B", the second "B2" and the third "y", and Set without touching anything returns "B-B2-y" again. Passing "B-B9-x" matches "B" but neither second name, so the rows are {1, 0, 0}: "B", "B1" and whatever comes first under it.

Other edge cases. A first-level entry without a second level has no `secondLevelMap` entry, and its result text is just its name. That is caught by the exact first-level comparison and gives {i, 0, 0}, with the second wheel on the placeholder. An entry with a second level but no third gives a result like "A-B1". The exact second-level comparison catches it, so the third wheel sits on its placeholder at row 0. When names repeat, the maps already keep the last children parsed for a key. `findRows` reads the same maps, so it agrees with what the wheels display. The returned rows are always valid indices into the arrays handed to the adapters, so I add no extra bounds handling.

The `show` path keeps its existing requirement of at least one first-level item. I move the comment about that to the new method and reword it for the chosen entry. The comment in `getResultText` about omitted placeholders gains a line noting that this same format is what the three-argument `show` accepts. That keeps the two ends of the round trip documented together.

A test should pin down a few things. The round trip: for every leaf in a small asset, feed the `getResultText()` string back in and check that `findRows` returns that leaf's indices. The partial and unknown cases should give the deepest prefix with zeros below, and null should give all zeros. With a wheel that echoes selections, the preselected second and third rows should survive the echo, while a genuine user change of the first wheel still resets the lower wheels to row 0.

@@ -48,6 +48,11 @@
     private Context context;
     private int screenWidth;
     /**
+     * Rows the cascade was last filled for, so a selection event that only repeats the current
+     * row does not reset the wheels below it.
+     */
+    private int shownFirstRow = -1, shownSecondRow = -1;
+    /**
      * Order matters: initView inflates contentView, bindViews finds views in it, and setupWheels
      * needs the bound wheels.
      */
@@ -60,17 +65,31 @@
     }
     /**
      * Fills the wheels but does not call Dialog.show(). Each call refills the maps from scratch.
+     * The wheels start on the first row of each level.
      */
     public void show(String title, FiledName fileName) {
+        show(title, fileName, null);
+    }
+    /**
+     * Like {@link #show(String, FiledName)}, but starts the wheels on the rows named by
+     * selectedText. selectedText uses the format passed to SelectDataListener.onSelected: the
+     * level names joined by WheelConstants.SEPARATOR, with missing levels left out, such as
+     * "A-B-C" or "A-B". When a level cannot be matched, that level and the ones below it start
+     * on their first row. Null, or text that matches nothing, starts every wheel on its first
+     * row as the two-argument form does.
+     */
+    public void show(String title, FiledName fileName, String selectedText) {
         titleView.setText(title);
         loadJsonFromAsset(fileName.getFileName());
         parseCascadeData(fileName.getFirstArrayKey(), fileName.getSecondArrayKey(), fileName.getThirdArrayKey(),
                 fileName.getFirstNameKey(), fileName.getSecondNameKey(), fileName.getThirdNameKey());
-        firstWheel.setSelection(0);
+        int[] rows = findRows(selectedText);
+        // The adapter is filled first so the wheel has the row it is asked to select.
         firstAdapter.setData(firstItems);
-        // Fills the second and third wheels for the first entry. This needs at least one
+        firstWheel.setSelection(rows[0]);
+        // Fills the second and third wheels for the chosen entry. This needs at least one
         // first-level item.
-        onFirstSelected(0);
+        onFirstSelected(rows[0], rows[1], rows[2]);
     }
     private void initView() {
         screenWidth = Utils.getScreenWidth(context);
@@ -142,10 +161,16 @@
 	}
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+        // A setSelection made while filling the cascade may be reported back here for the row
+        // that is already filled; acting on it would reset the rows chosen below it.
         if (parent == firstWheel) {
-            onFirstSelected(position);
+            if (position != shownFirstRow) {
+                onFirstSelected(position);
+            }
         } else if (parent == secondWheel) {
-            onSecondSelected(position);
+            if (position != shownSecondRow) {
+                onSecondSelected(position);
+            }
         }
     }
     @Override
@@ -153,23 +178,36 @@
 
     }
     private void onFirstSelected(int position) {
+        onFirstSelected(position, 0, 0);
+    }
+    /**
+     * Refills the second and third wheels for the first-level row at position and moves them to
+     * secondRow and thirdRow, which must be rows of the arrays those wheels receive.
+     */
+    private void onFirstSelected(int position, int secondRow, int thirdRow) {
+        shownFirstRow = position;
         firstValue = firstItems[position];
         String[] secondItems = secondLevelMap.get(firstValue);
         // not null
         String[] secondArray = secondItems == null ? new String[]{WheelConstants.EMPTY} : secondItems;
         secondAdapter.setData(secondArray);
-        secondWheel.setSelection(0);
-        onSecondSelected(0);
+        secondWheel.setSelection(secondRow);
+        onSecondSelected(secondRow, thirdRow);
     }
     private void onSecondSelected(int position) {
+        onSecondSelected(position, 0);
+    }
+    private void onSecondSelected(int position, int thirdRow) {
+        shownSecondRow = position;
         String[] secondItems = secondLevelMap.get(firstValue);
         // entries without a second level have no map entry
         secondValue = secondItems == null ? WheelConstants.EMPTY : secondItems[position];
         String[] thirdItems = thirdLevelMap.get(keyOfThird(firstValue, secondValue));
         String[] thirdArray = thirdItems == null ? new String[]{WheelConstants.EMPTY} : thirdItems;
         thirdAdapter.setData(thirdArray);
-        // Every second-level change resets the third wheel to its first row.
-        thirdWheel.setSelection(0);
+        // A user change of the second level resets the third wheel to its first row; show may
+        // ask for another row.
+        thirdWheel.setSelection(thirdRow);
     }
     private static String keyOfThird(String first, String second) {
         return first + "\u0000" + second;
@@ -238,6 +276,62 @@
         // Dropped after each parse, so every show call reads the asset again.
         dataJson = null;
     }
+    /**
+     * Finds the rows whose names, joined the way getResultText joins them, give selectedText.
+     * Returns {first, second, third}. Without a full match the deepest matching prefix is used,
+     * and the levels below it stay at 0.
+     */
+    private int[] findRows(String selectedText) {
+        int[] rows = new int[]{0, 0, 0};
+        if (selectedText == null || firstItems == null) {
+            return rows;
+        }
+        String separator = String.valueOf(WheelConstants.SEPARATOR);
+        // Depth of the best partial match so far: 0 none, 1 first level, 2 first and second.
+        int matched = 0;
+        for (int i = 0; i < firstItems.length; i++) {
+            String first = firstItems[i];
+            if (selectedText.equals(first)) {
+                return new int[]{i, 0, 0};
+            }
+            if (!selectedText.startsWith(first + separator)) {
+                continue;
+            }
+            if (matched < 1) {
+                rows = new int[]{i, 0, 0};
+                matched = 1;
+            }
+            String afterFirst = selectedText.substring(first.length() + separator.length());
+            String[] secondItems = secondLevelMap.get(first);
+            if (secondItems == null) {
+                continue;
+            }
+            for (int j = 0; j < secondItems.length; j++) {
+                String second = secondItems[j];
+                if (afterFirst.equals(second)) {
+                    return new int[]{i, j, 0};
+                }
+                if (!afterFirst.startsWith(second + separator)) {
+                    continue;
+                }
+                if (matched < 2) {
+                    rows = new int[]{i, j, 0};
+                    matched = 2;
+                }
+                String afterSecond = afterFirst.substring(second.length() + separator.length());
+                String[] thirdItems = thirdLevelMap.get(keyOfThird(first, second));
+                if (thirdItems == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirdItems.length; k++) {
+                    if (afterSecond.equals(thirdItems[k])) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return rows;
+    }
     private void loadJsonFromAsset(String jsonsrc) {
         try {
             StringBuffer temp = new StringBuffer();
@@ -288,7 +382,8 @@
         thirdValue = ((TextView) thirdWheel.getSelectedView()).getText().toString();
         StringBuffer result = new StringBuffer();
         result.append(firstValue);
-        // Blank placeholder rows are omitted, so "A", "B", "" gives "A-B".
+        // Blank placeholder rows are omitted, so "A", "B", "" gives "A-B". This is also the
+        // format show(String, FiledName, String) accepts to start on these rows again.
         if (!WheelConstants.EMPTY.equals(secondValue)) {
             result.append(WheelConstants.SEPARATOR).append(secondValue);
         }
